The weather bean hands every reading back only as the text the service sent. That includes the AQI, temperature, humidity and wind scale. Any view that wants to colour the AQI, compare a temperature or pick an icon by humidity has to convert the text to a number itself. Each view then has to decide on its own what to do when the key is missing, blank or not a number. I would like the bean to offer these four readings as whole numbers as well. A missing or unreadable value should come back as "no value", never as zero. The existing text getters should stay exactly as they are.

Today `Data` and its nested beans are thin Gson targets. Every field in the nested beans is a `String`, and every getter returns its field unchanged. The header comment says so outright: nothing is parsed or checked, and a missing key leaves the field null. That works for labels such as `getWeatherText` or the alarm title. Several values, though, are numbers by nature: `aqi` in `AirNowCityBean`, and `temperature`, `humidity` and `windScale` in `NowBean`. A widget that wants to colour-code air quality or compare temperatures must turn these into integers somewhere.

The callers read the beans straight after `gson.fromJson` and each goes through at least three of the same four sections. So any numeric handling today probably lives in each view separately, likely as `Integer.parseInt` on the raw getter. That throws on null, on blank text and on anything that is not a plain integer. The bean is the one place that knows how these values arrive, so it is the natural home for a single, forgiving conversion.

I want to keep the text getters untouched. Callers use them for display, and the comment on `temperature` promises that a missing value stays null rather than zero. I will add new getters beside them: `getAqiValue`, `getTemperatureValue`, `getHumidityValue` and `getWindScaleValue`. They return `Integer`, not `int`, so the "null, not zero" rule carries over to the numeric side. Returning a primitive would force a sentinel such as 0 or -1. For temperature, 0 is a real reading, and a negative sentinel clashes with real sub-zero values. A boxed null is the only honest answer.

All four conversions go through one private static helper on `Data`, `parseWholeNumber`. The nested classes are static members of `Data`, so they can call a private static method of the enclosing class without widening its visibility. The helper does the following:
- returns null for null input;
- trims the text and returns null if nothing is left;
- otherwise hands the text to `Integer.valueOf`, catching `NumberFormatException` and returning null.

`Integer.valueOf` accepts a leading minus or plus sign, which is what temperatures below freezing need.

I considered adding numeric fields and letting Gson coerce them. Gson can read a JSON string into an `int` field, but a missing key would give 0 and a malformed one would fail the whole `fromJson` call. That would break every view, not just the one reading. It would also change what the existing getters return. Converting lazily in the getter keeps deserialisation exactly as it is, and limits a bad value to its own getter.

I also considered accepting decimals and rounding them. The service sends these readings as whole numbers, and quietly rounding "25.6" would hide a format change rather than surface it. So I keep the rule strict: only a whole number gives a value. The helper's comment says so, so a caller knows that "25.6" reads as null.

Wind scale needs a note of its own. The service may send a range such as "3-4" instead of a single level. `Integer.valueOf("3-4")` throws, so `getWindScaleValue` returns null there. I will say that in its comment so nobody mistakes a range for a missing value and drops the text too. `getWindScale` and `getWindLevel` still return "3-4" as before.

Some examples under the current and new code:
- tmp "-3": `getTemperature` returns "-3", as it does now, and `getTemperatureValue` returns -3.
- aqi " 56 " with stray spaces: `getAqi` still returns " 56 " and `getAqiValue` returns 56.
- hum key absent: `getHumidity` returns null as today, and `getHumidityValue` is also null, not 0.
- wind_sc "3": `getWindScaleValue` returns 3.
- wind_sc "3-4": it returns null.

Comments have to follow the change. The file header says that nothing is parsed and that every getter returns the same value. Both become false for the new getters, so I will reword it. Fields still hold the text. The numeric readings also have getters that read it as a whole number, with null for missing or unreadable text, and nothing else is parsed. The text getters are the ones that return the stored value. The comment on `temperature` still holds for the field, so I will only add a pointer to `getTemperatureValue`.

Callers see no change unless they choose the new getters. `getStatus`, `getAirNowCity`, `getNow`, `getAlarms`, `getAlarmList`, `getRain` and every existing text getter keep their names, types and return values. Gson still fills the same fields from the same keys, because the change adds no fields and no annotations. The new methods are instance getters with no backing field, and Gson works on fields, not methods, so serialising the bean back out would not pick them up either.

A test should pin down the helper through the public getters on beans built from small JSON strings. Cases to cover:
- Values: "-3" gives -3, "0" gives 0 (zero must not be confused with missing), and " 56 " gives 56.
- Null cases: an absent key, an empty string, "  ", "3-4", "25.6" and a non-numeric word like "N/A" all give null.
- Text getters: `getTemperature`, `getAqi`, `getHumidity` and `getWindScale` still return the raw text unchanged for the same inputs.

It should also check a value beyond the `int` range, such as "99999999999", which should give null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Maps the weather response onto plain objects that Gson fills by reflection. @SerializedName ties
- * a field to a differently named JSON key, and the other fields use their own names. Nothing is
- * parsed or checked here: every value stays the text it arrived as, and a key missing from the
- * response leaves its field null. The nested classes mirror the response's sections and expose
- * each field through one or two getters that return the same value.
+ * a field to a differently named JSON key, and the other fields use their own names. Fields keep
+ * every value as the text it arrived as, and a key missing from the response leaves its field
+ * null. For the numeric readings (AQI, temperature, humidity, wind scale) extra getters also read
+ * that text as a whole number, giving null instead of zero when it is missing or not a whole
+ * number; nothing else is parsed or checked. The nested classes mirror the response's sections
+ * and expose each field through one or two getters that return the stored text unchanged.
  */
 package cn.com.dallanor.cj.widget.bean.weather;
 
@@ -56,6 +58,26 @@
 
     public List<AlarmBean> getAlarms() {
         return alarms;
+    }
+
+    /**
+     * Reads a whole number from the text the service sent, after trimming spaces. Gives null when
+     * the text is missing, empty, a decimal, a range or anything else that is not a whole number
+     * in int range, so an absent or unreadable value never reads as 0.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 空气质量 */
@@ -66,6 +88,13 @@
 
         public String getAqi() {
             return aqi;
+        }
+
+        /**
+         * The aqi text as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getAqiValue() {
+            return parseWholeNumber(aqi);
         }
 
         public String getCategory() {
@@ -85,7 +114,7 @@
         private String condText;
         /**
          * Kept as the text sent under tmp with no number conversion, so a missing value is null,
-         * not zero.
+         * not zero. getTemperatureValue reads it as a whole number, and is null in the same cases.
          */
         @SerializedName("tmp")
         private String temperature;
@@ -116,10 +145,25 @@
             return temperature;
         }
 
+        /**
+         * The tmp text as a whole number (negative below freezing), or null when it is missing
+         * or not a whole number.
+         */
+        public Integer getTemperatureValue() {
+            return parseWholeNumber(temperature);
+        }
+
         public String getHumidity() {
             return humidity;
         }
 
+        /**
+         * The hum text as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getHumidityValue() {
+            return parseWholeNumber(humidity);
+        }
+
         public String getWindDirection() {
             return windDirection;
         }
@@ -130,6 +174,14 @@
 
         public String getWindScale() {
             return windScale;
+        }
+
+        /**
+         * The wind_sc text as a whole number, or null when it is missing or not a single level.
+         * A range such as "3-4" gives null here; getWindScale still returns it as sent.
+         */
+        public Integer getWindScaleValue() {
+            return parseWholeNumber(windScale);
         }
 
     }
